Every call to load() starts its own transaction, and every result is handed to its listener whenever it arrives. A screen that reloads the promotion list, for example on refresh, can have two loads in flight. The older one may finish last and overwrite the newer list, or report a failure after the newer list has already been shown. A screen that is being torn down also has no way to stop pending results from reaching it.

The loader should be able to deliver results only for the most recent load, as an opt-in. It should also let a caller discard results that are still pending. The current behaviour stays the default.

Today load() stamps the request with device data, creates a fresh SignalTransaction, and starts it with a reactor wrapped by InterfaceUtils.genAsyncImpl on the UI loop. Both reactor callbacks go straight through to the listener: onResponseReceived calls listener.onLoadingReceived(response), and onTransactionFailure calls listener.onLoadingFailed(failureReason). Nothing ties one load to another. The javadoc already says each call creates its own transaction. The loader keeps no memory of which load is current.

This becomes a problem when a caller loads more than once. The list fragment keeps a single PromotionLoader and calls load with a freshly built request. A second call while the first is still running is plausible, for example on a refresh. The transaction policy allows up to RETRY_SIGNAL retries and a ten-second timeout, so the first request can finish well after the second. The listener then receives the older list last and shows stale data. Worse, the older load can time out and report a failure after the newer list is already on screen. The listener cannot tell these results apart, because it gets no indication of which load produced them.

I want two things. The first is an opt-in mode in which only the most recently started load reports. The second is a way to discard everything still pending, which is what a screen needs when it goes away and no callback should reach it any more. Both come down to the same mechanism. Each load gets a sequence number, and a result is checked against that number before it is delivered.

I use an AtomicInteger for the sequence because load() is not guaranteed to be called on the UI loop, while the callbacks are. This needs a new import from java.util.concurrent.atomic. The latest-only flag is a volatile boolean, and the discard threshold is a volatile int. load() takes its number with incrementAndGet right after wrapRequest and stores it in a final local that the anonymous reactor captures. I take the number after wrapRequest on purpose. If the device data is missing and stamping throws, no number is consumed, so a failed call cannot make an earlier load look superseded.

The check itself is a small private isStale(serial). A serial at or below the discard threshold is always stale. Otherwise, a serial is stale only when latest-only is on and the serial is not the last one handed out. The flag is read when the result arrives, not when the load starts. Turning the mode off therefore lets every pending result through immediately, and turning it on applies to loads already in flight. I prefer that to freezing the flag per load: it is one rule to document and it matches the idea of a setter. The getter is there so a caller can inspect the setting.

Here is how two overlapping loads behave. Load A gets serial 1 and load B gets serial 2. Suppose B's response arrives first and A's response arrives afterwards. Under the present lines both reach onLoadingReceived, and A's older list wins. With the flag left at its default of false, the new lines do the same. isStale(1) finds 1 not at or below 0, and the latest-only clause is false, so A is still delivered. With the flag set to true, isStale(2) is false, so B is delivered, and isStale(1) is true because 1 differs from 2, so A is dropped with a debug log. If B fails instead while A succeeds, the caller sees only B's failure, which is what "latest only" means.

discardPendingResults sets the threshold to the current last serial. If A and B are pending when it is called, the threshold becomes 2. Both results are dropped, whatever the latest-only setting is. A load C started afterwards gets serial 3 and is delivered normally. This works the same with the flag on or off, because the threshold check comes first. A load that races with the discard call and takes its serial just after the read is not discarded. I consider that correct: the call discards what was pending at that moment.

Dropped results apply to failures too, not just responses. Delivering an old failure while swallowing its success would be inconsistent, and an old timeout arriving after a fresh list is exactly the confusing case. So both callbacks run the same check and return early with a debug message that names the serial. The debug messages follow the existing LOG.isDebugEnabled guard style in the callbacks.

I considered cancelling superseded transactions instead of ignoring their results. Only start is ever called on a SignalTransaction here, and the loader does not own the transaction's lifetime, because load() returns it to the caller. Suppressing delivery is the part the loader itself controls. The transactions keep running and are still returned as before, so a caller that wants to stop one can still do so through its own means. I say this in the javadoc of the discard method so nobody expects network traffic to stop.

I also considered a per-call argument to load() that marks a call as exclusive. That would add an overload and spread the decision across call sites. A screen usually wants one policy for all its loads, so a property on the loader fits better. The existing two-argument load keeps its signature, return value and behaviour. Both current callers, the fragment and the test, compile and behave exactly as today, because the flag defaults to false and nothing is discarded until someone asks.

Some comments become inaccurate and need updating. The header says responses and failures are forwarded to the listener. It now has to mention that results of superseded or discarded loads may be dropped. The comment in onResponseReceived says a null listener fails only when a response or failure arrives. With dropping, a null listener fails only when a result is actually delivered, so I reword it. The load() javadoc gains a sentence about the sequence number and how it relates to the new setting.

There are a few edge cases. Overflow of the int sequence would need more than two billion loads on one loader, which is not a realistic concern. Concurrent calls to discardPendingResults from several threads could move the threshold backwards, but in practice it is called from the UI side while a screen is being torn down. setPromotionContext is untouched and still changes only where device data comes from. The sequence belongs to the loader, not the context.

A test should pin down several cases. With the flag off, two overlapping loads both reach the listener. With the flag on, only the result of the last started load arrives, whether it is a success or a failure, and an earlier result arriving later is dropped. After discardPendingResults, results of previously started loads never reach the listener, while a load started afterwards does. Flipping the flag off while two loads are pending lets both through. And load() still returns a non-null transaction in every case.

@@ -3,9 +3,13 @@
  * device info held by the PromotionContext. It then starts a new signal transaction that expects a
  * PromotionListResponse and forwards the response or the failure code to the given listener. The
  * reactor is wrapped by InterfaceUtils.genAsyncImpl with the UI execution loop, so listener
- * methods are dispatched through that loop.
+ * methods are dispatched through that loop. Results of loads that were superseded (when
+ * latest-only delivery is enabled) or discarded through discardPendingResults() are dropped
+ * instead of being forwarded.
  */
 package com.huaban.sdk.promotion.core;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.huaban.sdk.api.promotion.PromotionListRequest;
 import com.huaban.sdk.api.promotion.PromotionListResponse;
@@ -38,6 +42,10 @@
 	private final ExectionLoop _uiloop;
 	private PromotionContext _promotionContext;
 
+	private final AtomicInteger _lastSerial = new AtomicInteger(0);
+	private volatile int _discardedUpTo = 0;
+	private volatile boolean _latestOnly = false;
+
 	public PromotionLoader(PromotionContext promotionContext) {
 
 		this._promotionContext = promotionContext;
@@ -48,12 +56,16 @@
 	/**
 	 * Changes req in place before sending. Each call creates its own transaction and returns it to
 	 * the caller. The policy allows up to RETRY_SIGNAL (2) retries, a 10 s timeout counted from
-	 * activation and PRIORITY_SIGNAL priority.
+	 * activation and PRIORITY_SIGNAL priority. Each call also takes the next load sequence
+	 * number; its result reaches the listener only if that load is neither discarded nor, with
+	 * latest-only delivery enabled, superseded by a later load.
 	 */
 	public SignalTransaction load(final PromotionListRequest req,
 			final SignalLoadingListener listener) {
 
 		wrapRequest(req);
+
+		final int serial = _lastSerial.incrementAndGet();
 
 		final SignalTransaction signalTrans = _businessAgent
 				.createSignalTransaction();
@@ -74,8 +86,16 @@
 										if (LOG.isDebugEnabled()) {
 											LOG.debug("on response received");
 										}
+										if (isStale(serial)) {
+											if (LOG.isDebugEnabled()) {
+												LOG.debug(
+														"drop stale response of load {}",
+														serial);
+											}
+											return;
+										}
 										// listener is read only inside these callbacks, so a null
-										// listener fails only when a response or failure arrives.
+										// listener fails only when a response or failure is delivered.
 										listener.onLoadingReceived(response);
 									}
 
@@ -88,6 +108,14 @@
 											LOG.debug(
 													"on transaction failured {}",
 													failureReason);
+										}
+										if (isStale(serial)) {
+											if (LOG.isDebugEnabled()) {
+												LOG.debug(
+														"drop stale failure of load {}",
+														serial);
+											}
+											return;
 										}
 										listener.onLoadingFailed(failureReason);
 									}
@@ -124,4 +152,33 @@
 	public void setPromotionContext(PromotionContext promotionContext) {
 		_promotionContext = promotionContext;
 	}
+
+	/**
+	 * When enabled, only the most recently started load reports to its listener; a response or
+	 * failure of an earlier load that arrives later is dropped. The flag is read when a result
+	 * arrives, not when the load starts. Disabled by default.
+	 */
+	public void setDeliverLatestOnly(final boolean latestOnly) {
+		_latestOnly = latestOnly;
+	}
+
+	public boolean isDeliverLatestOnly() {
+		return _latestOnly;
+	}
+
+	/**
+	 * Drops the results of every load started before this call, whatever the latest-only
+	 * setting is. Loads started afterwards report as usual. The transactions themselves keep
+	 * running; only delivery to their listeners is suppressed.
+	 */
+	public void discardPendingResults() {
+		_discardedUpTo = _lastSerial.get();
+	}
+
+	private boolean isStale(final int serial) {
+		if (serial <= _discardedUpTo) {
+			return true;
+		}
+		return _latestOnly && serial != _lastSerial.get();
+	}
 }
